A row whose service search failed always disables its icon, so the user cannot search that device again from the list. Rows should be able to offer a retry after failure. The adapter should be able to turn this on per row, and it should stay off by default so current behaviour is unchanged.

Discovery states 5, 6 and 7 all go to showFailed. It enables both status lines, fills both with the failed flag and disables the icon. A disabled icon gets no clicks, so once a device lands in a failed state, onClick's icon branch can never reach list.discoverServices for it again from this row. States 0 to 3 keep the icon enabled so a tap can start a search. Failure is the one outcome where a second try is most likely wanted, and apart from the throwing default branch it is the only outcome that locks the icon.

I could simply enable the icon in showFailed. That would change what every existing list shows, though, and the current lock may be deliberate, for example so a device that keeps failing does not get searched repeatedly. So I am making retry an option the adapter opts into. It is a boolean on the holder with a public setter, it defaults to false, and showFailed enables the icon from it. The adapter already creates and reuses holders and calls bind and updateDeviceState on them, so it can set the option in the same place. The setter does not redraw anything itself, because it has no device. The option takes effect the next time updateDeviceState runs for the row. Holders are reused across rows, so the value sticks to the holder until the adapter changes it.

Nothing else needs to change. onClick still ignores a view without a tag, and the adapter tags the icon only on device rows, so enabling the icon on a failed row only allows the existing search-and-redraw path. If that search fails again, the row goes back through showFailed and keeps its icon enabled, so the user can keep retrying. The default branch for state 4 and unknown values still disables everything and throws. The comment on showFailed has to describe the new condition.

Take a device in discovery state 6. Today the row shows the failed flag on both lines and a disabled icon. With the option left off, the result is the same. With it turned on, the text is unchanged but the icon is enabled, and a tap calls discoverServices for that device. A test should pin down the icon's enabled state for states 5 to 7 with the option off and with it on, and check that states 0 to 3 are unaffected.

@@ -97,10 +97,13 @@
 		}
 	}
 
+	/**
+	 * Both lines show the failed flag. The icon is disabled unless retrying after failure is
+	 * turned on, and a disabled icon gets no clicks, so by default a failed device cannot be
+	 * searched again from this row.
+	 */
 	private void showFailed(BluetoothDevice device) {
-		// A disabled icon gets no clicks, so a failed device cannot be searched again from this
-		// row.
-		iconView.setEnabled(false);
+		iconView.setEnabled(retryAfterFailure);
 			primaryText.setEnabled(true);
 				secondaryText.setEnabled(true);
 
@@ -257,6 +260,15 @@
 		}
 	}
 
+	/**
+	 * Lets a row whose search failed keep its icon enabled, so that a tap starts a new search.
+	 * Off by default. Takes effect the next time updateDeviceState runs for this holder.
+	 */
+	public void setRetryAfterFailure(boolean enabled) {
+		retryAfterFailure = enabled;
+	}
+
+	private boolean retryAfterFailure;
 	private int state;
 	private int row;
 	private int column;
